Every screen a test opens through `start` is left resumed when the test ends. Its pause, stop and destroy code never runs, and nothing shuts it down before the backend replacement is stopped. Tests also have no way to leave a screen for good, or to rebuild it from saved state as after a rotation. That behaviour is where lost input and leaked work tend to hide. The test base should take every screen it started through its full shutdown before the backend goes away. Tests should also be able to close or recreate a screen they started.

The base class builds each activity with `Robolectric.buildActivity(activityClass, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is dropped at once. The activity therefore stays in the resumed state until the process moves on to the next test. The only teardown is `stopBackend`, which calls `backend.stop()` and nothing else. No test, and no base-class teardown, ever drives an activity through `onPause`, `onStop` or `onDestroy`.

That matters for two reasons. First, whatever the app does when a screen is left is never run under test. That covers saving edits, cancelling requests and releasing listeners. Second, the base overrides the `AsyncTask` executor with `Runnable::run`, so background work runs inline. If a screen's shutdown starts or finishes network work, it should run while the backend replacement is still listening, not after `backend.stop()`. Today the question never comes up because shutdown never happens. Once it does, the order matters.

The missing piece is the controller. Without it, the test has only the activity, and that gives no handle on the lifecycle. The simplest way to keep `start` compatible is to keep its signature and return value as they are and record each controller in a list held by the base class. `BlastToAllTest` and `RecipientsTest` call `start(...)` and use the returned activity directly, for example `start(EditPhoneNumberActivity.class, nextStarted(info))`. They keep getting exactly the same resumed instance.

I considered returning the controller from `start` instead, or adding a second overload that does. Changing the return type would break every caller. A parallel overload would only push the bookkeeping onto each test, and then the base class still could not clean up after tests that forget. Keeping the list inside the base and looking a controller up by its activity leaves callers untouched. It also lets teardown find everything that was started. The lookup is a linear scan comparing `controller.get() == activity`. Tests start a handful of screens, so a map is not worth it.

On top of that list I add three things. The first is a lookup, `controllerOf`, for tests that want the raw controller. It throws `IllegalArgumentException` for an activity the test did not start through `start`, so misuse fails loudly instead of silently doing nothing. The second is `close`, which removes the controller from the list and runs `pause().stop().destroy()` unless the activity already reports `isDestroyed()`, then idles the main looper. The third is `recreate`, which calls the controller's own `recreate()`, idles, and returns `controller.get()`. That is the new instance, rebuilt from the saved state of the old one.

Teardown becomes a private `closeAll` that walks the list from newest to oldest and closes each entry. Newest first mirrors how a back stack unwinds. I iterate over a copy because `close` removes entries as it goes. `stopBackend` calls `closeAll` inside a `try` and stops the backend in the `finally`, so a screen that throws while shutting down still cannot leave the server running into the next test. The method keeps its name and stays the only `@After` in the class. JUnit does not order several `@After` methods within one class, and closing has to come before stopping.

There are a few edge cases. An activity that called `finish()` on itself is, under Robolectric, still not destroyed until its controller is driven. Teardown therefore still takes it through pause, stop and destroy, which is what a real device would do once the finish took effect. An activity a test has already closed is no longer in the list, so it is not destroyed twice. After `recreate`, the same controller stays in the list but now holds the new instance. Teardown closes the new one. The old instance is already destroyed, and passing it to `controllerOf` again throws rather than acting on a dead screen. Activities built by tests without going through `start` are not tracked. That is unchanged from today, and it is why `controllerOf` reports them instead of guessing.

Here is an example. A test calls `start(GroupsActivity.class)` and ends. Today, `GroupsActivity` is still resumed when `backend.stop()` runs, and its `onDestroy` is never called. With the new lines, teardown finds one controller, runs pause, stop and destroy on it, idles the looper so any posted work settles, and only then stops the backend. Afterwards `isDestroyed()` on that activity is true. For a second example, take `EditPhoneNumberActivity edit = start(...)` followed by `recreate(edit)`. That call returns a new `EditPhoneNumberActivity` that is not the same object as `edit`, while `edit.isDestroyed()` is true. A test can then check that the typed number survived.

Outside the new helpers, the file needs `java.util.ArrayList` and `java.util.List` imports, the controller list as a field, one line in `start` to record the controller, and the class comment extended to say that started screens are closed before the backend stops. `start(Class)` delegates to `start(Class, Intent)`, so both overloads are covered by the one added line. `nextStarted`, `idle`, `chooseInDialog`, `signedInUser` and `addressBook` do not change.

There is one risk. Some screens probably have shutdown code that no test has exercised so far. Running it in every teardown could surface failures in tests that passed before. That is the point of the change, but it means the suite should be run as a whole after this lands. Tests that use the new helpers should pin down three things: a closed activity reports `isDestroyed()`, `recreate` hands back a different instance that keeps its state, and `controllerOf` rejects an activity that was not started through `start`.

@@ -21,12 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs each test against a fresh backend replacement on a free port, with background tasks run in
- * place so that a test can follow a job step by step.
+ * place so that a test can follow a job step by step. Every activity started through {@link #start}
+ * is taken through pause, stop and destroy before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	protected BackendServer backend;
 	protected android.content.Context context;
@@ -43,7 +49,19 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			closeAll();
+		} finally {
+			backend.stop();
+		}
+	}
+
+	/** Closes every activity the test started and has not closed itself, newest first. */
+	private void closeAll() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			close(open.get(i).get());
+		}
 	}
 
 	/** A user known to the backend and stored on the device as after a log in. */
@@ -79,6 +97,7 @@
 
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		controllers.add(controller);
 		idle();
 		return controller.get();
 	}
@@ -87,6 +106,35 @@
 		return start(activityClass, new Intent(context, activityClass));
 	}
 
+	/** The controller behind an activity started through {@link #start}. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new IllegalArgumentException("Not started by this test: " + activity);
+	}
+
+	/** Pauses, stops and destroys a started activity, as when the user leaves it for good. */
+	protected void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controllers.remove(controller);
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+
+	/** Destroys a started activity and builds it anew from its saved state, as after a rotation; returns the new one. */
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
 	protected Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
